The startup exchange is hard to change safely. The request keeps its keys in one list and its values in another, matched only by position, so one forgotten line shifts every later pair. Caller parameters are then written by a loop that puts the value in its update clause. On the response side, one method reads the bytes, configures the downloader and notifies listeners. Please restructure both sides so each key sits with its value and each stage can be read on its own. Nothing may change for callers, listeners or the receiver of the request: same keys, values, order and count.

The request side is where I see the real weakness. After the host, UUID and storage directory, the code fills `arraylist` with keys and `arraylist1` with values, and a comment has to explain that entry i of one belongs to entry i of the other. Nothing enforces that. The names differ by a single digit, so a slip while adding a parameter is easy to make and hard to spot in review.

What a slip costs is worth working out. Suppose the mode is not YMK, the screen is 480 by 800, and someone adds a key "locale" just before "app_platform" but forgets its value. The key list then has 8 entries and the value list 7. "locale" is written with "android", "app_platform" with "480", "screen_w" with "800", and so on until index 7, where `arraylist1.get(i)` throws an index error. With one key and one value passed in a single call, that mistake does not compile.

The second awkward spot is how the caller's map is written. The loop body writes the key, while the value is written in the update clause of the `for` statement, above the body. The output is correct, a key followed by its value, but the reader has to hold the order of loop evaluation in mind to see it. It is also a second way of writing the same kind of pair in the same method.

I want one ordered map for the built-in parameters and one routine that writes any map as key and value strings. `LinkedHashMap` fits because it iterates in insertion order, which matches the order the lists give today. A plain `HashMap` would be wrong here: it would scramble the built-in keys, and although whoever reads the request probably looks keys up by name, I have no grounds for relying on that.

A small class holding a key and a value, kept in a list, would also work. It would tolerate the same key appearing twice, which a map does not. But the built-in keys are all distinct: "app_version" and "ymk_version" sit in opposite branches, and every other key is added at most once. The extra type would buy nothing, and the map lets the caller's parameters go through the same writing routine.

It is tempting to go further and merge the caller's map into the built-in one, leaving a single map to write. I will not do that. If a caller passes "model", today's code counts it and writes it in addition to the built-in "model". Merging would drop one of the two and lower the count, and how the receiver treats repeated keys would have to be checked first. Keeping two maps and writing them one after the other preserves both pairs.

The gathering itself splits naturally in two. One group says which client is asking: the version key, and in YMK mode also the API key when there is one, the package name, and the device id when it is not null. The other describes the platform, screen, manufacturer, model and OS release. I give each its own method and call them in that order, so the sequence of keys stays as it is. `fetchStartup` then reads as the parcel layout: three strings, a count, the built-in pairs, the caller's pairs.

Take the 480 by 800 case with a caller map holding just "lang" to "en". Today the lists hold 7 entries each, `writeInt` gets 8, and 16 strings follow, starting with "app_version" and ending with "lang" and "en". With the new code the map holds 7 entries, the count is again 7 plus 1, and the same 16 strings follow. In YMK mode with an API key, a device id and an empty caller map, both forms write 10 and then 20 strings.

Null values deserve a thought, since the device id and API key are guarded while others, such as the app version, are not. An `ArrayList` accepts a null value and so does `LinkedHashMap`, and both count it. Whatever `writeString` does with a null today it will still be asked to do. The casts to `String` stay too, so a caller map with a non-string entry still fails at the moment that entry is written.

The response side has a milder form of the same trouble. `onStartupReady` unwraps the length-prefixed bytes, has them parsed, checks `ready`, sets the configuration, picks a download mode, initializes the downloader and finally walks the listeners with a `do` loop that breaks out of `while (true)`. I separate reading the bytes, applying the configuration and notifying the listeners into methods, so the entry point shows the stages and the decision to stop between them.

Order matters here and I keep it. `Downloader.setConfig` runs before `Downloader.getUUID` is consulted, and the configuration may well be what supplies the UUID, so choosing the mode first could change the answer. `setDownloadMode` still precedes `initialize`, and listeners are called only after that. The check on `ready` stays in `onStartupReady`, ahead of both new steps, so data with that flag set still touches neither the downloader nor the listeners.

The listener walk becomes an ordinary `for` over the same copied list. The copy has to stay, because a listener may add or remove listeners from inside `onStartup`. With two listeners A and B, where A removes itself, today's loop calls A and then B, and the new one does the same. With no listeners at all, both loops end before making any call.

The callers need no adjustment. `MapController` constructs this object, registers itself as a listener, resumes it with its extra startup parameters and pauses it, and none of those signatures move. All the new methods are private. The comments that describe the parallel lists and the value in the update clause would no longer be true, so they go; the explanation of the pair count and the note about the static native overload move along with the lines they describe.

A test should pin the request down first: fix the mode, screen size and caller map, then compare the sequence of strings and the count for both modes, including a YMK case with neither API key nor device id, where the count is 8 for an empty caller map. A caller key that repeats a built-in one should appear twice. For the response, a test should check that `setConfig` comes before the mode is set, and that a listener removing itself does not disturb the others. The native calls probably need a substitute for this to run off a device.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.core.CoreApplication;
 import ru.yandex.core.NativeLibrary;
@@ -69,73 +71,76 @@
         nativeparcel.writeString(AppConfig.getHost());
         nativeparcel.writeString(Downloader.getUUID());
         nativeparcel.writeString(StorageHelper.getStorageDir(CoreApplication.getApplicationContext()));
-        ArrayList arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList();
-        // The two lists are parallel: entry i of arraylist is a key and entry i of arraylist1 its
-        // value.
+        // Insertion order is the order in which the built-in pairs are sent.
+        Map params = new LinkedHashMap();
+        addClientParams(params);
+        addDeviceParams(params);
+        // The count covers built-in and caller pairs. Outside YMK mode there are 7 built-in keys,
+        // so 2 hashmap entries give 9; in YMK mode with an API key and device id there are 10
+        // built-in keys. The maps are not merged: a caller key equal to a built-in one is sent
+        // as a further pair.
+        nativeparcel.writeInt(params.size() + hashmap.size());
+        writePairs(nativeparcel, params);
+        writePairs(nativeparcel, hashmap);
+
+        // Calls the static native overload, not this method, with the handle set by resume.
+        fetchStartup(nativeHandle, nativeparcel.buffer);
+    }
+
+    /**
+     * Adds the keys that tell which client is asking; the set depends on the YMK mode.
+     */
+    private void addClientParams(Map params)
+    {
         if (!AppConfig.isYmkMode())
         {
-            arraylist.add("app_version");
-            arraylist1.add(AppConfig.getAppVersion());
+            params.put("app_version", AppConfig.getAppVersion());
         } else
         {
-            arraylist.add("ymk_version");
-            arraylist1.add(AppConfig.getAppVersion());
+            params.put("ymk_version", AppConfig.getAppVersion());
             if (mapController.getApiKey() != null)
             {
-                arraylist.add("api_key");
-                arraylist1.add(mapController.getApiKey());
+                params.put("api_key", mapController.getApiKey());
             }
-            arraylist.add("app_id");
-            arraylist1.add(mapController.getContext().getPackageName());
+            params.put("app_id", mapController.getContext().getPackageName());
             String s = DeviceIdProvider.getDeviceId(mapController.getContext());
             if (s != null)
             {
-                arraylist.add("deviceid");
-                arraylist1.add(s);
+                params.put("deviceid", s);
             }
         }
-        arraylist.add("app_platform");
-        arraylist1.add("android");
-        arraylist.add("screen_w");
-        arraylist1.add((new StringBuilder()).append("").append(mapController.getWidth()).toString());
-        arraylist.add("screen_h");
-        arraylist1.add((new StringBuilder()).append("").append(mapController.getHeight()).toString());
-        arraylist.add("manufacturer");
-        arraylist1.add(Utils.getManufacturer());
-        arraylist.add("model");
-        arraylist1.add(android.os.Build.MODEL);
-        arraylist.add("os_version");
-        arraylist1.add(android.os.Build.VERSION.RELEASE);
-        // The count covers built-in and caller pairs. Outside YMK mode there are 7 built-in keys,
-        // so 2 hashmap entries give 9; in YMK mode with an API key and device id there are 10
-        // built-in keys.
-        nativeparcel.writeInt(arraylist.size() + hashmap.size());
-        for (int i = 0; i < arraylist.size(); i++)
-        {
-            nativeparcel.writeString((String)arraylist.get(i));
-            nativeparcel.writeString((String)arraylist1.get(i));
-        }
-
-        java.util.Map.Entry entry;
-        // The key is written in the loop body and the value in the update clause, so each caller
-        // entry is also a key followed by its value; HashMap order is unspecified.
-        for (Iterator iterator = hashmap.entrySet().iterator(); iterator.hasNext(); nativeparcel.writeString((String)entry.getValue()))
-        {
-            entry = (java.util.Map.Entry)iterator.next();
+    }
+
+    /**
+     * Adds the keys that describe the platform, the screen and the device; sent in every mode.
+     */
+    private void addDeviceParams(Map params)
+    {
+        params.put("app_platform", "android");
+        params.put("screen_w", (new StringBuilder()).append("").append(mapController.getWidth()).toString());
+        params.put("screen_h", (new StringBuilder()).append("").append(mapController.getHeight()).toString());
+        params.put("manufacturer", Utils.getManufacturer());
+        params.put("model", android.os.Build.MODEL);
+        params.put("os_version", android.os.Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Writes each entry as a key followed by its value, in the iteration order of the map. The
+     * pair count is not written here, because one count covers several maps.
+     */
+    private static void writePairs(NativeParcel nativeparcel, Map map)
+    {
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
             nativeparcel.writeString((String)entry.getKey());
-        }
-
-        // Calls the static native overload, not this method, with the handle set by resume.
-        fetchStartup(nativeHandle, nativeparcel.buffer);
+            nativeparcel.writeString((String)entry.getValue());
+        }
     }
 
     public void onStartupReady(ByteBuffer bytebuffer)
     {
-        NativeParcel nativeparcel = new NativeParcel(bytebuffer);
-        // The response starts with an int byte count followed by that many bytes of startup text.
-        byte abyte0[] = new byte[nativeparcel.buffer.getInt()];
-        nativeparcel.buffer.get(abyte0);
+        byte abyte0[] = readResponse(bytebuffer);
         StartupData startupdata;
         try
         {
@@ -150,6 +155,27 @@
         // listeners.
         if (startupdata.ready)
             return;
+        applyConfig(startupdata);
+        notifyListeners(startupdata);
+    }
+
+    /**
+     * The response starts with an int byte count followed by that many bytes of startup text.
+     */
+    private static byte[] readResponse(ByteBuffer bytebuffer)
+    {
+        NativeParcel nativeparcel = new NativeParcel(bytebuffer);
+        byte abyte0[] = new byte[nativeparcel.buffer.getInt()];
+        nativeparcel.buffer.get(abyte0);
+        return abyte0;
+    }
+
+    /**
+     * Configures and starts the Downloader. The config is set before the UUID is looked at, so
+     * the download mode is chosen from the state after the response.
+     */
+    private void applyConfig(StartupData startupdata)
+    {
         Downloader.setConfig(startupdata);
         byte byte0;
         // Mode 1 when no UUID is known yet, otherwise 2.
@@ -159,16 +185,17 @@
             byte0 = 2;
         downloader.setDownloadMode(byte0);
         downloader.initialize();
+    }
+
+    private void notifyListeners(StartupData startupdata)
+    {
         // Iterates a copy, so a listener may add or remove listeners inside onStartup without a
         // ConcurrentModificationException.
-        Iterator iterator = (new ArrayList(listeners)).iterator();
-        do
-        {
-            if (!iterator.hasNext())
-                break;
+        for (Iterator iterator = (new ArrayList(listeners)).iterator(); iterator.hasNext();)
+        {
             StartupController$StartupListener startuplistener = (StartupController$StartupListener)iterator.next();
             startuplistener.onStartup(startupdata);
-        } while (true);
+        }
     }
 
     public void pause()
